A bounded queue discards elements silently once it reaches its size cap, so code that must release, count or archive what falls out has no way to learn which elements were lost. Let a caller supply a callback when creating a queue and have it receive every element the cap pushes out, oldest first. This must cover single adds, bulk adds that overflow the queue, and queues whose maximum size is zero. Queues created without a callback must behave exactly as today, and the serialized form must not change, so a deserialized queue has no callback.

The queue makes room by throwing things away, and today nobody hears about it. In `add`, when `size()` equals `maxSize`, the result of `this.queue.remove()` is ignored, and when `maxSize` is 0 the method returns true without keeping the element at all. Both are correct for a "keep the newest" structure, but a caller whose elements hold a resource, or who wants to count losses, cannot tell from the return value that anything went.

A caller could try to compensate by peeking at the head before each add and comparing sizes, but that repeats the cap logic outside the class and breaks down for bulk adds. The comment in `addAll` says that when the incoming collection holds at least `maxSize` elements, the current contents are cleared and only the tail of the input is taken. When it holds more than `maxSize`, some incoming elements never enter the queue at all, so no amount of peeking at the head finds them. The queue itself is the only place that knows.

I want one callback, given at creation, of type `Consumer<? super E>`. The alternative of returning the evicted element from an add does not fit: `add` has to return a boolean, and one bulk call can lose many elements. Collecting losses in a second list inside the queue would be worse, because it would grow without limit in a class whose whole purpose is to stay bounded. A callback keeps nothing and leaves the choice to the caller.

For a single add, I take the head out, append the new element and only then report the old one. The order matters if the callback throws: the queue already holds the new element and is at its cap, so it is consistent, and the exception simply reaches the caller. Take `maxSize` 2 with contents [a, b] and add c. Under the present lines a is removed and forgotten, leaving [b, c]. Under the new lines the contents are again [b, c], and the callback receives a. I can use null to mean "nothing was evicted", because `add` rejects null elements through `element.getClass()` and an `ArrayDeque` cannot hold null anyway.

A maximum size of zero needs its own decision. Nothing is ever stored, so there is no old element to report, but the incoming one is lost because of the cap just the same. With `maxSize` 0, adding x returns true today and x vanishes; with a callback it still returns true, and the callback receives x. Skipping this case would leave a hole for anyone who configures the size to zero and still expects every lost element to be released.

Bulk adds are where the shortcut gets in the way. It discards elements without looking at them, so I leave it for queues without a callback and send the others through `add` one element at a time. With `maxSize` 2, contents [a, b] and incoming [c, d, e], the shortcut passes 1 to `lastElements`, so the queue should end as [d, e] with a, b and c gone unseen. One by one, c pushes out a, d pushes out b and e pushes out c, so the callback sees a, b, c in that order and the queue also ends as [d, e]. Visiting every element costs more than the shortcut, but every lost element has to be handed over anyway.

The loop reports true as soon as one element has been offered, in line with what `add` returns. For a queue of size zero this is probably different from the shortcut, which has no elements left to pass on and so likely returns false; only queues with a callback are affected. A null in the middle of the input throws when it is reached, so elements before it are already in and their evictions already reported, which is an honest account of what happened. Adding such a queue to itself walks the deque while changing it, so it may fail with a concurrent modification; I do not try to support that.

The class is serializable with a fixed `serialVersionUID`, so the callback field has to be transient. A lambda is usually not serializable, and a regular field would both change the stored form and make writing fail. The field is null after reading, which the reporting helper already treats as "no callback", so a restored queue works and simply reports nothing. I say so at the field and in the factory's comment.

The public constructor keeps its signature and delegates with null, so existing creation code behaves the same. The new factory rejects a null callback, since passing null there is almost certainly a mistake. Elements the caller takes out deliberately are not evictions and stay unreported. A callback that adds to the same full queue would trigger another eviction and recurse without end, so the documentation forbids it.

Tests should pin the single add, the overflowing bulk add with its exact order a, b, c, the size-zero case, and an add below the cap that reports nothing. I also want one where the callback throws and the queue still contains [b, c], and a serialization round trip that drops the callback and keeps the contents. A check that a plain queue ends with the same contents as one with a callback, for the same inputs, guards the two bulk paths against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most maxSize elements in an ArrayDeque and evicts from the head, so the newest
- * additions survive. A maxSize of 0 turns every add into a no-op that still returns true. The
+ * additions survive. A maxSize of 0 keeps nothing: every add drops its element and still returns
+ * true. A queue created with an eviction listener hands it each element that the size cap pushes
+ * out or keeps out; elements the caller removes are not reported. The
  * collection and queue delegate accessors all return the same deque. offer goes through add, so
  * the size cap applies to both.
  */
@@ -11,22 +13,41 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 @Compatible
 public final class BoundedQueue<E> extends ForwardingCollectionBase<E> implements Serializable {
     public static final long serialVersionUID = 0L;
     public final Queue<E> queue;
     public final int maxSize;
+    // Null when nobody listens. Transient keeps the serialized form unchanged, so a deserialized
+    // queue has no listener.
+    private final transient Consumer<? super E> evictionListener;
 
     public BoundedQueue(int maxSize) {
+        this(maxSize, null);
+    }
+
+    private BoundedQueue(int maxSize, Consumer<? super E> evictionListener) {
         super(0);
         Preconditions.checkArgument(maxSize >= 0, "maxSize (%s) must >= 0", maxSize);
         this.queue = new ArrayDeque<>(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public static <E> BoundedQueue<E> create(int maxSize) {
         return new BoundedQueue<>(maxSize);
+    }
+
+    /**
+     * Creates a queue that passes every element lost to the size cap to evictionListener, oldest
+     * first. The listener runs after the new element is in place and must not add to this queue.
+     * It is not serialized with the queue.
+     */
+    public static <E> BoundedQueue<E> create(int maxSize, Consumer<? super E> evictionListener) {
+        Preconditions.checkNotNull(evictionListener, "evictionListener");
+        return new BoundedQueue<>(maxSize, evictionListener);
     }
 
     @Override
@@ -35,19 +56,35 @@
         // the deque stays untouched.
         element.getClass();
         if (this.maxSize == 0) {
+            // Nothing can be kept, so the incoming element is itself the one that is lost.
+            reportEviction(element);
             return true;
         }
         // When the queue is full, the oldest element goes first. With maxSize 2 and contents [a,
         // b], adding c removes a and then appends c, giving [b, c].
+        E evicted = null;
         if (size() == this.maxSize) {
-            this.queue.remove();
+            evicted = this.queue.remove();
         }
         this.queue.add(element);
+        // Reported last, so a listener that throws leaves the queue complete.
+        if (evicted != null) {
+            reportEviction(evicted);
+        }
         return true;
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // The bulk path below discards elements without looking at them, so a queue with a
+        // listener adds one element at a time and reports each loss as it happens.
+        if (this.evictionListener != null) {
+            boolean changed = false;
+            for (E element : collection) {
+                changed |= add(element);
+            }
+            return changed;
+        }
         int size = collection.size();
         // When the incoming collection holds at least maxSize elements, the current contents are
         // cleared and the count passed to lastElements is size - maxSize. For example, 5 incoming
@@ -79,6 +116,12 @@
         return this.maxSize - size();
     }
 
+    private void reportEviction(E element) {
+        if (this.evictionListener != null) {
+            this.evictionListener.accept(element);
+        }
+    }
+
     @Override
     public Object[] toArray() {
         return super.toArray();
